The map address picker ignores places that the voucher already holds. If the user returns to a receiver's map and presses the add button again, the voucher gets a second receiver for the same stop. When the map view is built again, the picked point is not marked. A sender's map opened for a voucher whose sender already has a point starts blank, and the other stops never appear.

The map should show the voucher's other places, bring back the point picked or stored earlier, and update the receiver it already stored. An outdated address lookup must not overwrite a newer pick.

The add button ends in onLocationPicked, which decides where the picked place goes. For the sender it writes into input.Sender, so a second press overwrites the same object. For a receiver it evaluates SenderOrReciever().also { input.Receivers.add(it) }, which creates and appends a new object on every press. The screen keeps no reference to what it appended, so it cannot tell a correction from a new stop.

The second gap is in onViewReady. It requests the regions only when regionItems is empty, which suggests that it can run more than once on the same fragment instance, probably when the user comes back from the next screen. The fields survive that, including selectedPoint, but nothing here draws the marker again. Markers are only created in pickPoint, which the callbacks reach when the user touches the map. After a return, the fragment can therefore hold a point that the user cannot see.

The third gap concerns the voucher itself. createInput may already hold a sender with coordinates and several receivers, yet the only marker that pickPoint draws is the current one, after a clear of the layer. DriverDetailsFragment, ReceiverDetailsFragment and SenderDetailsClickListener each construct a new picker, so a new instance cannot rely on its own fields for earlier stops. It has to read them from createInput.

For the duplicates, I keep the stored receiver in a private field, storedReceiver, and let receiverIn choose the target. If the voucher still contains that same object, it is used again; otherwise a new one is made. I compare by identity, because I do not want the result to depend on how SenderOrReciever defines equality, and two receivers may legitimately hold equal values. Matching on coordinates would be worse, since correcting a receiver usually means that its coordinates change.

Order matters too. The comment on onLocationPicked promises a new last receiver, and the screen that follows probably works on the last element. So receiverIn takes the reused object out of the list and appends it again. If it is already last, the order does not change. If another receiver was appended after it, the reused one moves behind that one, which is a visible change of order, but it keeps the promise about the last element.

Take a voucher with an empty Receivers list. The user picks latitude 35.70 and longitude 51.40 and presses add, then returns to the same screen, picks 35.72 and 51.41 and presses add again. Under the present lines Receivers has two entries, one for each point. Under the new lines the second press finds storedReceiver in the list and overwrites its coordinates, so there is one entry with 35.72 and 51.41. Its address, region and street are overwritten too, and any other values already on that object stay there.

If the user has removed that receiver from the voucher in the meantime, firstOrNull finds nothing and a new SenderOrReciever is appended, as happens today. The same applies if createInput is replaced by another voucher. A different picker instance starts with storedReceiver set to null and appends a receiver on its first successful press, which is what adding a further stop needs. The fix is therefore limited to repeated presses on one screen, and I do not try to guess whether a fresh screen means a correction.

For the drawing, I move the marker code out of pickPoint into showMarkers, which clears the layer once and then rebuilds everything from state. Adding the other stops separately would not work, because the clear in pickPoint would wipe them at the next touch. The other places use size 18f and the picked point keeps 30f, so they can be told apart with the same drawable. The picked marker is added last. The receiver in storedReceiver is left out of the other places, otherwise it would get both a small and a large marker.

On opening, restorePlaces has three cases. If selectedPoint is set, it draws the markers and centres the map, without a new lookup, because regionId and streetId are still in the fragment and a lookup would replace the user's choices. If nothing is picked but this is the sender's map and the sender has coordinates, it calls pickPoint with them. Otherwise it only draws the voucher's other places.

I use pickPoint for the stored sender instead of copying RegionID and StreetID into the fields. Copying the ids alone would leave the add button enabled by values that the rows on the screen may not show. The lookup goes through CoverageAreaHandler, which fills in the region and address and starts loadStreets. The cost is that loadStreets sets streetId to null, so the street has to be chosen again, and an address that was stored earlier is looked up anew. Today a reopened sender's map restores none of this.

That automatic lookup makes an existing race easier to hit. Every answer is currently passed to CoverageAreaHandler, whichever point it belongs to. Suppose the map opens with the sender's stored point A and the user touches point B at once. If the answer for A arrives after the answer for B, the present success callback applies A's region while the marker is at B. The new condition compares latLng with selectedPoint by reference, so only the answer for the current pick is applied. I leave changeStatus as it is, because it receives call states and I do not want to withhold one from CallingStateFailureHandler.

pointOf reads the coordinates in the same direction in which onLocationPicked writes them: Latitude is y and Longitude is x, so the result is LngLat(longitude, latitude). A place with a missing coordinate gives null, and so does one at 0.0 and 0.0, which I treat as not yet set. Without that check, an untouched sender could send the map to the Gulf of Guinea. A voucher that is still null gives an empty list of other points.

Two things still have to be checked in the base class. The marker layer is probably ready after super.onViewReady, and showMarkers simply returns if it is null. A location update might also move the map after restorePlaces has centred it. If the small markers turn out to be draggable, onMarkerMoved treats the drop position as a new pick, and the redraw puts the small marker back in its stored position, so the voucher is not changed by the drag.

Tests should pin down the voucher first: two presses on one receiver's screen leave one receiver with the second point, a press after that receiver was removed appends a new one, and a reused receiver ends up last. For the map, a rebuilt view with a picked point should draw it without another lookup, while a sender's map with stored coordinates should start exactly one. Finally, an answer for an earlier point that arrives after a newer pick must leave regionId alone.

@@ -33,12 +33,19 @@
  * address, the region and street are chosen from the lists (BaranehVocherRegions,
  * BaranehVocherStreets), and the add button stores the place in the voucher input and goes on to
  * the sender's or the receiver's details.
+ *
+ * The voucher's other places are drawn as smaller markers. A place stored before is taken up
+ * again: the sender's point is picked anew when its map is opened, and the receiver stored from
+ * this screen is updated when the add button is pressed once more.
  */
 class BaseSenderRecieverMapFragment : BaseMapFragment<BarnemehBinding>() {
     @JvmField
     var isSender: Boolean = false
 
-    /** The voucher being built; its sender, or a new receiver, gets the picked place. */
+    /**
+     * The voucher being built; its sender, or the receiver of this screen, gets the picked place.
+     * Its other places are shown on the map.
+     */
     @JvmField
     var createInput: BaranehVocherCreateInput? = null
 
@@ -70,6 +77,9 @@
     var returnToReceivers: Boolean = false
 
     var selectedPoint: LngLat? = null
+
+    /** The receiver this screen has put in the voucher; null until the add button has stored one. */
+    private var storedReceiver: SenderOrReciever? = null
 
     override fun getTitle2() = if (isSender) "نشانی ارسال کننده" else "نشانی دریافت کننده"
 
@@ -95,6 +105,7 @@
             val api = getAppApi()
             send(RegionsRequestAction(api, AyanCallStatus<Any?>(RegionsStatusHandler(this)), api.defaultBaseUrl))
         }
+        restorePlaces()
     }
 
     /** Sends [call] as the app's calls do: after a token refresh when the token is no longer valid. */
@@ -108,6 +119,27 @@
         }
     }
 
+    /**
+     * Brings the map in line with the voucher. When the view is built again, the picked point is
+     * marked as before and the chosen region and street are kept. When the sender's map is opened
+     * for a voucher whose sender already has a point, that point is picked again.
+     */
+    private fun restorePlaces() {
+        val picked = selectedPoint
+        val stored = if (isSender) createInput?.let { pointOf(it.Sender) } else null
+        when {
+            picked != null -> {
+                showMarkers()
+                moveToLocation(picked)
+            }
+            stored != null -> {
+                pickPoint(stored)
+                moveToLocation(stored)
+            }
+            else -> showMarkers()
+        }
+    }
+
     override fun moveToLocation(loc: LngLat?) {
         if (loc == null) {
             requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) { startLocationUpdates() }
@@ -127,18 +159,19 @@
 
     /**
      * Marks [latLng] and asks for its region and address; CoverageAreaHandler fills them in and
-     * loads the region's streets, CallingStateFailureHandler tells when none is found.
+     * loads the region's streets, CallingStateFailureHandler tells when none is found. An address
+     * that arrives after another point has been picked is dropped.
      */
     fun pickPoint(latLng: LngLat) {
         selectedPoint = latLng
-        val creator = MarkerStyleCreator()
-        creator.size = 30f
-        UiDispatcher.execute(MarkerBitmapSetter(creator, this, R.drawable.marker))
-        markerLayer?.clear()
-        markerLayer?.add(Marker(latLng, creator.buildStyle()))
+        showMarkers()
         getAppApi().ayanCall<GetCoverageAreaStrCodeByPointOutput>(
             AyanCallStatus {
-                success { CoverageAreaHandler(this@BaseSenderRecieverMapFragment).invoke(it) }
+                success {
+                    if (latLng === selectedPoint) {
+                        CoverageAreaHandler(this@BaseSenderRecieverMapFragment).invoke(it)
+                    }
+                }
                 changeStatus { CallingStateFailureHandler(this@BaseSenderRecieverMapFragment).invoke(it) }
             },
             "GetCoverageAreaStrCodeByPoint",
@@ -146,8 +179,25 @@
         )
     }
 
-    /**
-     * The add button: the place is stored (sender, or a new last receiver) and the next screen
+    /** Draws the voucher's other places as small markers, and the picked point, if any, last. */
+    private fun showMarkers() {
+        val layer = markerLayer ?: return
+        layer.clear()
+        otherPoints().forEach { layer.add(markerAt(it, OTHER_MARKER_SIZE)) }
+        selectedPoint?.let { layer.add(markerAt(it, PICKED_MARKER_SIZE)) }
+    }
+
+    /** A marker of the given [size] at [point]. */
+    private fun markerAt(point: LngLat, size: Float): Marker {
+        val creator = MarkerStyleCreator()
+        creator.size = size
+        UiDispatcher.execute(MarkerBitmapSetter(creator, this, R.drawable.marker))
+        return Marker(point, creator.buildStyle())
+    }
+
+    /**
+     * The add button: the place is stored (sender, or the last receiver, which is a new one unless
+     * this screen has already stored a receiver that the voucher still has) and the next screen
      * opens. Point, region and street must be chosen first.
      */
     override fun onLocationPicked(latLng: LngLat) {
@@ -159,7 +209,7 @@
             input == null -> showMessage("متاسفانه خطایی رخ داده است. لطفا مجددا تلاش فرمایید.")
             else -> {
                 val point = selectedPoint!!
-                val place = if (isSender) input.Sender else SenderOrReciever().also { input.Receivers.add(it) }
+                val place = if (isSender) input.Sender else receiverIn(input)
                 place.Latitude = point.y
                 place.Longitude = point.x
                 place.Address = mainBinding.addressTextView.text.toString()
@@ -180,12 +230,49 @@
         }
     }
 
+    /**
+     * The receiver of [input] that gets the picked place, always as the last one of the list. The
+     * receiver stored from this screen before is used again while the voucher still has it;
+     * otherwise a new one is added.
+     */
+    private fun receiverIn(input: BaranehVocherCreateInput): SenderOrReciever {
+        val receiver = input.Receivers.firstOrNull { it === storedReceiver } ?: SenderOrReciever()
+        input.Receivers.removeAll { it === receiver }
+        input.Receivers.add(receiver)
+        storedReceiver = receiver
+        return receiver
+    }
+
+    /** The points of the voucher's places other than the one picked on this screen. */
+    private fun otherPoints(): List<LngLat> {
+        val input = createInput ?: return emptyList()
+        val others = ArrayList<SenderOrReciever>()
+        if (!isSender) {
+            others.add(input.Sender)
+        }
+        input.Receivers.filterTo(others) { it !== storedReceiver }
+        return others.mapNotNull { pointOf(it) }
+    }
+
+    /** The point stored for [place], or null when it has none yet. */
+    private fun pointOf(place: SenderOrReciever): LngLat? {
+        val latitude = place.Latitude ?: return null
+        val longitude = place.Longitude ?: return null
+        return if (latitude == 0.0 && longitude == 0.0) null else LngLat(longitude, latitude)
+    }
+
     /** Messages of the map calls (e.g. no address found for the point). */
     fun showError(message: String) {
         showMessage(message)
     }
 
     companion object {
+        /** Marker size of the point picked on this screen. */
+        private const val PICKED_MARKER_SIZE = 30f
+
+        /** Marker size of the voucher's other places. */
+        private const val OTHER_MARKER_SIZE = 18f
+
         /** Loads the streets of [regionId] into [fragment]'s street list (BaranehVocherStreets). */
         @JvmStatic
         fun loadStreets(fragment: BaseSenderRecieverMapFragment, regionId: Long) {
